The main screen already carries a guest mode (a guest menu group, a login item, a guest name in the drawer header, a LoginEvent handler), but none of it can be used. A visitor without an account is bounced to the splash screen the moment the main screen opens, and even then the screen keeps running and fires an orders fetch for nobody. Visitors without an account should be able to stay on the main screen and browse. Anything that needs an account should take them to login instead of crashing on a missing account. Once they log in, the screen should pick up where a logged-in start would.

Today onCreate checks UserManager.isAuthenticated(). For a logged-in user it reads the account from SPrefs and calls registerPusheId. For anyone else it logs "Login false", starts ActivitySplash and calls finish(). The finish() call does not return from onCreate, though. Execution carries on: the header text views are looked up, updateUserInfo takes its guest branch, the retry listener and navigation listener are set, and ApiClient.fetchOrders() is sent, all for an activity that is already going away. So the guest branch of updateUserInfo runs once, into a closing window, and is never seen.

That guest branch, the group_main_guest menu group and the nav_login item show the screen was meant to serve guests. What stops it is the redirect, plus the fact that several entry points assume userAccount is non-null. requestPackage calls userAccount.hasAddress() straight away, so a guest reaching it would hit a NullPointerException. gotoWallet and requestDischarge open account screens with no check at all. The generated view binding wires requestPackage, requestDischarge, gotoWallet and gotoProducts to cards on the main layout. Those cards are probably visible whatever the menu group, so hiding menu groups alone does not protect them.

My plan is to drop the redirect and let updateUserInfo decide the state. It already reads the account when authenticated, so I make it set userAccount to null in the guest branch as well. That gives userAccount a clean meaning: non-null exactly while someone is logged in. The field's comment changes to say so. The ActivitySplash import becomes unused and goes with the redirect.

In onCreate, updateUserInfo now runs before the authenticated branch rather than after it. Its authenticated branch already loads the account, so registerPusheId still finds the token it needs. For a logged-in user the push registration and the orders fetch happen as before, just a few statements later. For a guest I skip the fetch, because orders belong to an account. Instead I put the loading view into status 0, the same status a 200 reply gives in onGetAllOrders, so the guest sees the screen's content rather than a spinner that nothing will end. The Log.d("Login", "false") line stays in the guest branch.

For the account-only actions I want one gate rather than scattered copies. A new requireLogin method returns true when UserManager reports an authenticated user and userAccount is non-null. Otherwise it starts ActivityLogin and returns false. requestPackage, requestDischarge and gotoWallet each return early when it is false. For requestPackage this also removes the null dereference. The address check after the gate is unchanged, so a logged-in user without an address still gets the add-address dialog under request code 684. gotoProducts stays open, since browsing products is exactly what a guest should be able to do.

I thought about showing a toast before opening login. The only message texts I can rely on are the ones already used here, and none of them fits, so the login screen opening is the whole signal.

The drawer needs the same gate. I considered trusting the menu groups, but I cannot be sure which items sit in group_main_logged_in and which are outside both groups. A guest could therefore still reach items like nav_my_orders or nav_logout. I add isAccountItem, which names the items that need an account: profile, increase credit, my address, my packages, my discharge requests, my orders, present, survey, favourite list, new order and logout. onNavigationItemSelected now checks that first. If the item needs an account and requireLogin fails, the chain ends with an empty branch, and the drawer still closes and true is returned as before. nav_increase_credit passes the gate twice for a logged-in user, once in the drawer and once in gotoWallet. That costs nothing.

The drawer header is the natural place for a guest to look for a way in, because it shows the guest name. I make the first header view clickable. A logged-in user goes to ActivityProfile and a guest goes to login, through the same requireLogin, and the drawer closes either way. This keeps the header consistent with the nav_profile item.

The LoginEvent handler currently only calls updateUserInfo. When a guest logs in, the header and menu groups would flip, but nothing would register the push id or load orders, which onCreate does for a user who starts logged in. So onLoginEvent remembers whether userAccount was null before the refresh. If the refresh turned a guest into a logged-in user, it calls registerPusheId and retryLoadOrders. I go through retryLoadOrders rather than calling fetchOrders directly, so a user who also taps retry cannot send a second request while ordersLoading holds. registerPusheId keeps its own "brimevio_init" check, so it stays a no-op once the device has been registered. A LoginEvent for a user who was already logged in only refreshes the header, as today.

Example one is a fresh start with no account. Under the present lines, ActivitySplash is started, finish() is called, the guest header is filled and one fetchOrders request goes out anyway. Under the new lines, nothing is started, userAccount stays null, the guest group is visible, no request is sent and the loading view is at status 0.

Example two is that guest tapping the request-package card and then logging in. Under the present lines this would throw on userAccount.hasAddress(). Under the new lines requireLogin opens ActivityLogin and requestPackage returns. When the LoginEvent arrives, userAccount goes from null to the stored account. If "brimevio_init" is not yet set, registerPusheId shows its progress dialog, and retryLoadOrders sets ordersLoading to true and fetches.

One thing still has to be checked: what ActivityLogin does after a successful login. Logout today starts ActivityLogin and finishes this screen, so the login screen probably starts a main screen itself. If it does so for a guest who came from here, a second instance would sit above this one. Both would register the push id, though the "brimevio_init" flag makes the later call cheap once the first succeeds. If that turns out to be the case, the fix belongs in how the login screen returns, not here. The dialogs that registerPusheId and onPusheIdRegisteredEvent may show while login is on top attach to this activity's window and appear when the user comes back.

The logout flow I leave alone. It still saves a fresh UserAccountJM, opens login and finishes this screen. The orders handling, push registration dialog logic, back-press window and onActivityResult are also untouched. onActivityResult only sees request code 684, which is now only started behind the login gate. The class comment at the top described onCreate as starting the fetch unconditionally and LoginEvent as only refreshing the header, so I rewrite it to match.

A test should pin down several things. An unauthenticated start must not finish the activity or call fetchOrders, and must show the guest group. Each of requestPackage, requestDischarge, gotoWallet and every item in isAccountItem must start ActivityLogin for a guest and start nothing else. gotoProducts and the non-account drawer items must still work for a guest. A LoginEvent after a guest start must trigger exactly one fetch, even when followed by a retry tap. A LoginEvent for an already logged-in user must trigger no fetch.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen: a navigation drawer whose header shows the user's name and whose menu
- * switches between guest and logged-in groups, plus a loading view for the order fetch. Work flows
- * through EventBus. onCreate registers the activity and starts the order fetch, and for an
- * authenticated user it also starts push id registration. The results arrive as OrderHistoryEvent
- * and PushIdRegisteredEvent on the main thread, where they set the loading view status or show a
- * retry dialog, and a LoginEvent refreshes the drawer header. ButterKnife.bind must run before the
- * views are used, since it fills the drawer, navigation and loading fields.
+ * switches between guest and logged-in groups, plus a loading view for the order fetch. A visitor
+ * without an account stays on this screen as a guest, and account-only actions send a guest to
+ * the login screen. Work flows through EventBus. onCreate registers the activity, and for an
+ * authenticated user it starts the order fetch and push id registration. The results arrive as
+ * OrderHistoryEvent and PushIdRegisteredEvent on the main thread, where they set the loading view
+ * status or show a retry dialog. A LoginEvent refreshes the drawer header, and when it turns a
+ * guest into a logged-in user it also starts what onCreate starts for one. ButterKnife.bind must
+ * run before the views are used, since it fills the drawer, navigation and loading fields.
  */
 package com.peltavel.paksazan.customer.activity.main;
 
@@ -50,7 +52,6 @@
 import com.peltavel.paksazan.customer.activity.profile.ActivityProfile;
 import com.peltavel.paksazan.customer.activity.requestPackage.ActivityMyPackages;
 import com.peltavel.paksazan.customer.activity.requestPackage.ActivityRequestPackage;
-import com.peltavel.paksazan.customer.activity.splash.ActivitySplash;
 import com.peltavel.paksazan.customer.activity.textActivity.ActivityText;
 import com.peltavel.paksazan.customer.data.database.SPrefs;
 import com.peltavel.paksazan.customer.data.database.UserManager;
@@ -75,8 +76,9 @@
     public LoadingView mLoadingView;
 
     /**
-     * Read from SPrefs in onCreate and updateUserInfo, only when the user is authenticated, and
-     * then read by registerPusheId, requestPackage and onActivityResult.
+     * Read from SPrefs by updateUserInfo when the user is authenticated and set to null for a
+     * guest, so it is non-null exactly while someone is logged in. registerPusheId, requestPackage
+     * and onActivityResult read it, and requireLogin checks it.
      */
     public UserAccountJM userAccount;
 
@@ -107,31 +109,35 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
-        if (UserManager.getInstance(this).isAuthenticated())
-        {
-            // The account is loaded before registerPusheId, which reads its token.
-            userAccount = SPrefs.getInstance(this).getUserAccount();
-            registerPusheId();
-        }
-        else {
-            Log.d("Login", "false");
-            startActivity(new Intent(this, ActivitySplash.class));
-            this.finish();
-        }
-
         // Both text views sit in the navigation view's first header and must be set before
         // updateUserInfo writes to them.
         nameText = mNavigationView.getHeaderView(0).findViewById(R.id.nav_tv_name);
         creditText = mNavigationView.getHeaderView(0).findViewById(R.id.nav_tv_credit);
+        // Loads the account when someone is logged in and leaves userAccount null for a guest, who
+        // stays on this screen with the guest menu group instead of being sent away.
         updateUserInfo();
+
+        // The header is a shortcut to the profile, or to the login screen for a guest.
+        mNavigationView.getHeaderView(0).setOnClickListener(view -> onHeaderClick());
 
         // A retry tap goes through retryLoadOrders, which ignores taps while a fetch is pending.
         mLoadingView.setOnRetryClickListener(view -> retryLoadOrders());
 
         mNavigationView.setNavigationItemSelectedListener(this);
 
-        // The result comes back as an OrderHistoryEvent handled by onGetAllOrders.
-        ApiClient.getInstance(this).fetchOrders();
+        if (UserManager.getInstance(this).isAuthenticated())
+        {
+            // updateUserInfo has already loaded the account, whose token registerPusheId reads.
+            registerPusheId();
+            // The result comes back as an OrderHistoryEvent handled by onGetAllOrders.
+            ApiClient.getInstance(this).fetchOrders();
+        }
+        else {
+            Log.d("Login", "false");
+            // Orders belong to an account, so a guest gets the screen's content at once with no
+            // fetch; onLoginEvent starts the fetch once the guest logs in.
+            mLoadingView.setStatus(0);
+        }
     }
 
     @Override
@@ -249,12 +255,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        boolean wasGuest = userAccount == null;
         updateUserInfo();
+        // A guest who has just logged in gets what onCreate gives a logged-in user: push id
+        // registration and the order fetch. The fetch goes through retryLoadOrders so a retry
+        // tap at the same time does not send a second one.
+        if (wasGuest && userAccount != null) {
+            registerPusheId();
+            retryLoadOrders();
+        }
     }
 
     /**
      * Does nothing once "brimevio_init" is recorded. It needs userAccount to be non-null for its
-     * token.
+     * token, so it is only called for a logged-in user: from onCreate, from onLoginEvent after a
+     * guest logs in, and from the retry button of a failed registration.
      */
     public final void registerPusheId() {
         if (!SPrefs.getInstance(this).isUsed("brimevio_init")) {
@@ -277,9 +292,12 @@
     }
 
     /**
-     * Navigates to the wallet activity
+     * Navigates to the wallet activity; a guest is sent to the login screen instead.
      */
     public void gotoWallet() {
+        if (!requireLogin()) {
+            return;
+        }
         Intent toActivityWallet = new Intent(this, ActivityWallet.class);
         startActivity(toActivityWallet);
     }
@@ -313,6 +331,8 @@
         }
         // Not logged in
             else {
+            // A guest has no account, and the null marks this screen as being in guest mode.
+            userAccount = null;
             mNavigationView.getMenu().setGroupVisible(R.id.group_main_guest, true);
             mNavigationView.getMenu().setGroupVisible(R.id.group_main_logged_in, false);
             creditText.setText("");
@@ -327,8 +347,11 @@
         Intent intent;
 
         // Each branch starts at most one screen. After any item, even an unmatched id, the drawer
-        // closes and true is returned.
-        if (id == R.id.nav_profile) {
+        // closes and true is returned. An account-only item tapped by a guest opens the login
+        // screen in place of its own.
+        if (isAccountItem(id) && !requireLogin()) {
+            // requireLogin has already opened the login screen.
+        } else if (id == R.id.nav_profile) {
             intent = new Intent(this, ActivityProfile.class);
             startActivity(intent);
         } else if (id == R.id.nav_increase_credit) {
@@ -388,6 +411,49 @@
         return true;
     }
 
+    /**
+     * Tells whether a drawer item belongs to an account: the profile, wallet, addresses, the
+     * user's packages, discharge requests and orders, presents, the survey, the favourite list, a
+     * new order and logout. The other items stay open to a guest.
+     */
+    public final boolean isAccountItem(int id) {
+        return id == R.id.nav_profile
+                || id == R.id.nav_increase_credit
+                || id == R.id.nav_my_address
+                || id == R.id.nav_my_packages
+                || id == R.id.nav_my_discharge_requests
+                || id == R.id.nav_my_orders
+                || id == R.id.nav_present
+                || id == R.id.nav_survey
+                || id == R.id.nav_favourite_list
+                || id == R.id.nav_new_order
+                || id == R.id.nav_logout;
+    }
+
+    /**
+     * Returns true when someone is logged in. For a guest it opens the login screen and returns
+     * false, so an account-only action can stop there; the LoginEvent that follows a successful
+     * login refreshes this screen.
+     */
+    public final boolean requireLogin() {
+        if (UserManager.getInstance(this).isAuthenticated() && userAccount != null) {
+            return true;
+        }
+        startActivity(new Intent(this, ActivityLogin.class));
+        return false;
+    }
+
+    /**
+     * Handles a tap on the drawer header: the profile for a logged-in user, the login screen for
+     * a guest. The drawer closes either way.
+     */
+    public final void onHeaderClick() {
+        if (requireLogin()) {
+            startActivity(new Intent(this, ActivityProfile.class));
+        }
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
     public final void showLogoutDialog() {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(this);
@@ -429,6 +495,11 @@
 
     public void requestPackage()
     {
+        // A guest has no account and so no address either; the login screen opens in place of
+        // both.
+        if (!requireLogin()) {
+            return;
+        }
         // Without an address, the user is offered the add-address screen under request code 684.
         // Its RESULT_OK sets hasAddress, so the next tap goes straight to ActivityRequestPackage.
         if (!userAccount.hasAddress()) {
@@ -448,10 +519,14 @@
     }
 
     /**
-     * Opens the discharge request screen directly, with no address check, unlike requestPackage.
+     * Opens the discharge request screen for a logged-in user, with no address check, unlike
+     * requestPackage; a guest is sent to the login screen instead.
      */
     public void requestDischarge()
     {
+        if (!requireLogin()) {
+            return;
+        }
         Intent toActivityDischarge = new Intent(this,
                 ActivityDischargePackage.class);
         startActivity(toActivityDischarge);
